Once a homework entry has a star score, the rating prompt is hidden and the stars cannot be tapped, so a mistaken score can never be changed from this list. Screens that allow it should be able to let teachers re-rate by tapping the stars. The default stays as it is today.

In onBindViewHolder, an entry whose first sub_list element has a score_level above 0 shows starLayout and hides ll_score. Only ll_score has the click listener that opens ScoreDialog. So after the first rating the only way into the dialog is gone, and a wrong score is final. The score flow itself is already complete. The callback updates the stars and the model, and it reports through onScore. Nothing stops that same flow from being reused for a correction.

I am making re-rating an opt-in option rather than always on, because some screens probably only display scores. The anonymous listener becomes a local scoreClick. It is attached to ll_score exactly as before, and it is attached to starLayout only when rescoreEnabled is set through a new setRescoreEnabled setter. That setter calls notifyDataSetChanged so visible rows pick up the change. I reuse the existing dialog path rather than add a second one. createDialog already receives subListBean.getScore_level(), so the dialog opens with the current level, and the callback already writes the model and reports with listBean.getParent_id().

Rows are recycled, so a row bound while the option is on could keep a stale listener after it is turned off. When the option is off I therefore clear the starLayout listener and call setClickable(false). This is needed because setOnClickListener makes a view clickable, and setting the listener to null does not undo that. The existing rule that a score of 0 is not reported still applies to re-rating: the stars switch to 0 but onScore is not called. The position passed on is still the one captured at bind time. A test should check that with the option off, tapping rated stars opens nothing, and that with it on, tapping opens the dialog prefilled and reports the new score.

For example, take an entry with score_level 3. Today, and with the option off, the stars show 3 and tapping them does nothing. With the option on, tapping opens ScoreDialog created with 3. Choosing 5 sets the stars and the model to 5 and calls onScore(position, parent_id, 5).

@@ -141,7 +141,7 @@
                 }
 
                 //评分
-                holder.getView(R.id.ll_score).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener scoreClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final ScoreDialog dialog = new ScoreDialog(mContext, R.style.mydialog);
@@ -164,7 +164,15 @@
                         });
                         dialog.show();
                     }
-                });
+                };
+                ll_score.setOnClickListener(scoreClick);
+                // Tapping existing stars opens the same dialog only when re-scoring is enabled.
+                if (rescoreEnabled) {
+                    starLayout.setOnClickListener(scoreClick);
+                } else {
+                    starLayout.setOnClickListener(null);
+                    starLayout.setClickable(false);
+                }
             }
 
         }
@@ -173,6 +181,16 @@
 
 
     OnScore onScore;
+    private boolean rescoreEnabled;
+
+    /**
+     * When enabled, tapping the stars of an already rated entry opens ScoreDialog again,
+     * prefilled with the current level, so the score can be changed. Off by default.
+     */
+    public void setRescoreEnabled(boolean rescoreEnabled) {
+        this.rescoreEnabled = rescoreEnabled;
+        notifyDataSetChanged();
+    }
 
     public void addOnScore(OnScore onScore) {
         this.onScore = onScore;
